Every tap on a row's audio button in the word list builds brand-new media players. Starting playback creates one, throws it away immediately and creates another; stopping destroys the player entirely. Creating a native player is costly, and this is the most-used interaction on the screen. Audio taps should reuse one player for the life of the screen, with play/stop behaving as today.

When a pending audioUrl is handled in onReady and playing flips to true, the code assigns mediaPlayer = new MediaPlayer() and then checks isPlaying() on that fresh object. A newly constructed player is never playing, so the check always passes and playAudio is called. The first thing playAudio does is releaseMediaPlayer(), which stops, resets and releases the player just built, and then it constructs a second one. On the stop tap, the else branch calls releaseMediaPlayer() again, so the next play starts from nothing and repeats the double construction. Every tap that starts audio therefore pays for two native player allocations, plus rebuilding both listeners each time.

The fix is to keep one player for the screen. I make playAudio create the player only when mediaPlayer is null and attach the prepared and completion listeners at that point. Later calls only reset() the existing player before setDataSource, setLooping and prepareAsync. reset() returns a Stopped or PlaybackCompleted player to Idle and keeps the listeners, so they do not need to be set again. In onReady the play branch just shows "播放中" and calls playAudio. The stop branch calls mediaPlayer.stop() instead of releasing. That matches the first step of the old releaseMediaPlayer, so stopping mid-playback behaves the same. I prefer this over pooling or lazily checking isPlaying(). The toggle flag already decides play versus stop, and the isPlaying() check was dead logic.

The state machine needs care. After the stop branch the player sits in Stopped, which is valid for both reset() on the next play and the stop() that onDestroy still calls before release, so onDestroy needs no change. The catch path in playAudio is different. A failed setDataSource after reset() leaves the player Idle, and calling stop() there through releaseMediaPlayer is invalid. So the catch path now calls release() directly and nulls the field, with a null check because construction itself can throw. The catch still sets playing to false and hides the loading indicator as before. releaseMediaPlayer stays in the class untouched. The stop branch cannot see a null player: it runs only after a play tap whose playAudio did not fail, because a failure resets playing to false.

Counting constructions shows the difference. With three taps on rows (play, stop, play), the current lines construct two players on the first tap, release the survivor on the second, and construct two more on the third: four constructions and three releases. With the new lines the first tap constructs one player, the second stops it, and the third resets and reuses it: one construction and no release until onDestroy.

A test should cover a play, stop, play sequence on a single activity and check that the same mediaPlayer instance is kept across taps. It should check that the completion listener still hides the loading indicator on the reused player. It should also check that an invalid URL leaves mediaPlayer null and playing false, with a later valid tap building a fresh player.

@@ -94,35 +94,43 @@
     }
 
     /**
-     * Releases any previous player before creating a new one, so only one player is held at a
-     * time. On any exception the player is released, the field is left null, nothing counts as
-     * playing and the loading indicator is hidden.
+     * Reuses one player across taps: it is created and given its listeners on first use, and
+     * later only reset before the new source is set. On any exception the player is released,
+     * the field is left null, nothing counts as playing and the loading indicator is hidden.
      */
     private void playAudio(String path) {
         try {
-            releaseMediaPlayer();
-            mediaPlayer = new MediaPlayer();
+            if (mediaPlayer == null) {
+                mediaPlayer = new MediaPlayer();
+                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mediaPlayer) {
+                        mediaPlayer.start();
+                    }
+                });
+                // Completion hides the "播放中" loading indicator shown by onReady.
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        hideLoading();
+                    }
+                });
+            } else {
+                // reset() returns a stopped or finished player to idle and keeps its listeners.
+                mediaPlayer.reset();
+            }
             mediaPlayer.setDataSource(path);
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    mediaPlayer.start();
-                }
-            });
             mediaPlayer.setLooping(false);
             // prepareAsync returns at once; playback starts in onPrepared once the source is
             // ready.
             mediaPlayer.prepareAsync();
-            // Completion hides the "播放中" loading indicator shown by onReady.
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    hideLoading();
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
-            releaseMediaPlayer();
+            // Nothing is playing after a failed setup, so the player is released without stop().
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
             playing = false;
             hideLoading();
         }
@@ -152,15 +160,11 @@
                 if (audioUrl != null) {
                     playing = !playing;
                     if (playing) {
-                        mediaPlayer = new MediaPlayer();
-                        if (!mediaPlayer.isPlaying()) {
-                            showLoading("播放中");
-                            playAudio(audioUrl);
-                        } else {
-                            releaseMediaPlayer();
-                        }
+                        showLoading("播放中");
+                        playAudio(audioUrl);
                     } else {
-                        releaseMediaPlayer();
+                        // Stopping keeps the player so the next tap can reuse it.
+                        mediaPlayer.stop();
                     }
                 } else if (selectedViewId != View.NO_ID) {
                     // The search text is read when onReady runs, not at click time.
